Moving an area to another parent is awkward today. The only tool is the plain parent setter, which leaves the old and new parents' lists of children out of date in memory and accepts a move beneath the area itself or one of its own descendants, so the tree can become a loop. We want one operation, usable from either the child or the parent, that keeps both ends in step, can make an area a root, and rejects circular moves with an IllegalArgumentException. Callers should also be able to list the areas above a given one and ask whether it lies inside another. The existing setters and the mapping must behave as before.

The class describes a tree, but the only way to change its shape is setAreaCnpq, which assigns one field and returns. The comment on the children getter says the same in words: a node moves by setting the child's areaCnpq, and changing the set alone stores nothing. That is right for persistence, yet it leaves every caller to look after the other end of the link.

Take three areas: "A" is a root, "B" is under "A" and "C" is under "B". Suppose the children sets are loaded and "C" should go directly under "A". With the present setter, C.setAreaCnpq(A) changes C's reference, but B's set still contains "C" and A's set does not. The right parent would be stored, while anything that reads the sets in the same session sees the old tree.

The second gap is worse because it can reach the table. A.setAreaCnpq(C) is accepted without question, although "C" sits below "A". Going up from "A" then gives "C", "B", "A" and so on without end, and none of the three has a root above it any more. The join column only refers to another row of the tree, so nothing in the mapping suggests the database would object.

I could put the check and the set upkeep into setAreaCnpq itself. I decide against that because the mapping annotations sit on the getters, so the persistence provider probably calls the setters while it fills an entity. A setter that walks up the parents and touches lazy collections would then load rows during hydration, and could refuse to load data that is already circular. So the setter stays a bare assignment, and its comment says what it leaves out.

The move therefore becomes a separate method, moverPara, which takes the new parent, or null to make the area a root. From the parent's side, adicionarAreaFilha simply delegates to it, so there is one set of rules. Neither name begins with get or is, which matters here: with property access, a method that looks like a getter would be taken for a persistent attribute unless it were marked otherwise.

The circular check needs the chain of parents, and that chain is useful to callers as well, so I expose it as listarAncestrais, nearest parent first. estaDentroDe builds on it and answers true for the area itself as well as for anything above it. Counting the area itself as inside is deliberate, since it lets the same question reject a move of an area beneath itself.

The walk has to survive bad data, because setAreaCnpq can still produce a loop and the table may already hold one. It stops when the next parent is the starting area or is already in the list. With "A" under "C", "C" under "B" and "B" under "A", listarAncestrais on "A" gives "C" and "B" and ends there. A damaged tree can also be repaired: A.moverPara(null) has no new parent to check and cuts the loop.

Comparing areas needs care. The parent link is lazy, so the object it returns may be a proxy standing for an entity that is also in memory as itself. Comparing references alone would then miss a match and let a loop through. mesmaArea accepts the same reference or an equal key, and it treats two areas without a key as different unless they are the same object, so unsaved nodes are not mixed up.

Proxies also decide how I reach other instances. Reading a field directly on a proxy may give null even though the row has a value, and a private instance method called on one would run against those empty fields. So the code uses fields only on this, goes through getters for every other area, and keeps the comparison helpers static. The same concern is why retirarArea iterates and compares instead of calling remove on the set, which might miss a proxy of the same row.

With the new method, C.moverPara(A) first asks whether "A" lies inside "C". The chain above "A" is empty and the keys differ, so the move goes on: "C" leaves B's set, enters A's set, and its parent becomes "A". A.moverPara(C) asks whether "C" lies inside "A"; the chain above "C" is "B", "A", so it throws IllegalArgumentException with the text "A area A nao pode ficar abaixo da area C", before any set or reference changes.

A move to the current parent should be harmless. The area is taken out of the set and put back, so it appears once and the reference still points to the same parent. Taking it out of the new parent's set before the add also covers a set that already holds the child under another object. Since setAreaCnpqs accepts null, removal tolerates a missing set, and the move gives the new parent an empty one before adding.

There is a cost to accept: the children are lazy, so a move may load the siblings under both parents, and going up may load each parent in turn. On detached entities that loading can fail. I assign the parent reference last, so a failure while reading the sets leaves the link that gets stored as it was. Callers who want only the bare assignment still have setAreaCnpq.

Nothing in the mapping changes: there are no new columns, the children set remains the inverse side, and the link is still stored through the child's reference. Aluno has a getter and a setter typed with this class, and they compile and behave as they do now because every existing signature stays. I avoid lambdas and removeIf, since I have not checked which Java level the build targets. The comments on the parent, on the children and at the top need to point to the new way of moving a node.

Tests should pin the three-area example in both directions: after C.moverPara(A), both sets and the parent are right, and after the refused A.moverPara(C), all of them are unchanged. Further cases are a move beneath itself, a move to null, a repeated move to the same parent, and a walk over a loop made with setAreaCnpq that must end. One case should use two distinct objects with the same key, to stand in for a proxy beside its entity.

@@ -2,12 +2,17 @@
  * JPA entity for table LY_AREA_CNPQ that forms a tree of areas. areaCnpq points to the parent
  * through column ARE_AREACNPQ, and areaCnpqs is the inverse list of children mapped by that same
  * property. The key is the string areacnpq. Three single-character columns hold the grande area,
- * area and sub-area values, and alunos is the inverse side of Aluno's areaCnpq link.
+ * area and sub-area values, and alunos is the inverse side of Aluno's areaCnpq link. moverPara
+ * moves a node within the tree, keeping both sides of the link in step and refusing a cycle.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The join column has no nullable=false, so a root node can have a null parent.
+     * The join column has no nullable=false, so a root node can have a null parent. Calling
+     * moverPara with null turns a node into a root.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ARE_AREACNPQ")
@@ -78,8 +84,55 @@
         return this.areaCnpq;
     }
 
+    /**
+     * Changes only this side of the link and checks nothing. Use moverPara to update the child
+     * sets as well and to refuse a cycle.
+     */
     public void setAreaCnpq(AreaCnpq areaCnpq) {
         this.areaCnpq = areaCnpq;
+    }
+
+    /**
+     * Areas above this one, from the direct parent up to the root; empty for a root. If the links
+     * already form a cycle, the walk stops before it repeats an area.
+     */
+    public List<AreaCnpq> listarAncestrais() {
+        List<AreaCnpq> ancestrais = new ArrayList<>();
+        AreaCnpq atual = this.areaCnpq;
+        while (atual != null && !mesmaArea(atual, this) && !contemArea(ancestrais, atual)) {
+            ancestrais.add(atual);
+            atual = atual.getAreaCnpq();
+        }
+        return ancestrais;
+    }
+
+    /**
+     * True when outra is this area itself or one of its ancestors.
+     */
+    public boolean estaDentroDe(AreaCnpq outra) {
+        return mesmaArea(this, outra) || contemArea(listarAncestrais(), outra);
+    }
+
+    /**
+     * Moves this node under novaAreaPai, or makes it a root when novaAreaPai is null, and updates
+     * the child sets of both parents. Throws IllegalArgumentException, changing nothing, when
+     * novaAreaPai is this area or lies below it.
+     */
+    public void moverPara(AreaCnpq novaAreaPai) {
+        if (novaAreaPai != null && novaAreaPai.estaDentroDe(this)) {
+            throw new IllegalArgumentException("A area " + this.areacnpq + " nao pode ficar abaixo da area " + novaAreaPai.getAreacnpq());
+        }
+        if (this.areaCnpq != null) {
+            retirarArea(this.areaCnpq.getAreaCnpqs(), this);
+        }
+        if (novaAreaPai != null) {
+            if (novaAreaPai.getAreaCnpqs() == null) {
+                novaAreaPai.setAreaCnpqs(new HashSet<AreaCnpq>(0));
+            }
+            retirarArea(novaAreaPai.getAreaCnpqs(), this);
+            novaAreaPai.getAreaCnpqs().add(this);
+        }
+        this.areaCnpq = novaAreaPai;
     }
 
     @Column(name = "NOME", length = 100)
@@ -136,8 +189,8 @@
     }
 
     /**
-     * Children of this node, as the inverse of the parent link. To move a node, set the child's
-     * areaCnpq; changing this set alone stores nothing.
+     * Children of this node, as the inverse of the parent link. To move a node, call the child's
+     * moverPara or this node's adicionarAreaFilha; changing this set alone stores nothing.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "areaCnpq")
     public Set<AreaCnpq> getAreaCnpqs() {
@@ -148,4 +201,45 @@
         this.areaCnpqs = areaCnpqs;
     }
 
+    /**
+     * Moves areaFilha under this node, with the same rules as moverPara.
+     */
+    public void adicionarAreaFilha(AreaCnpq areaFilha) {
+        areaFilha.moverPara(this);
+    }
+
+    /**
+     * Compares by reference and then by key, read through the getter, because a lazy link may
+     * return a proxy of an area that is also loaded as itself.
+     */
+    private static boolean mesmaArea(AreaCnpq uma, AreaCnpq outra) {
+        if (uma == outra) {
+            return true;
+        }
+        if (uma == null || outra == null) {
+            return false;
+        }
+        return uma.getAreacnpq() != null && uma.getAreacnpq().equals(outra.getAreacnpq());
+    }
+
+    private static boolean contemArea(Collection<AreaCnpq> areas, AreaCnpq procurada) {
+        for (AreaCnpq candidata : areas) {
+            if (mesmaArea(candidata, procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void retirarArea(Collection<AreaCnpq> areas, AreaCnpq retirada) {
+        if (areas == null) {
+            return;
+        }
+        for (Iterator<AreaCnpq> it = areas.iterator(); it.hasNext();) {
+            if (mesmaArea(it.next(), retirada)) {
+                it.remove();
+            }
+        }
+    }
+
 }
